The leave-application detail screen gives up after one try. If the request fails, the user sees a short toast and an empty approval section, and the only way to load it again is to back out and reopen the record. If the server replies but does not report success, nothing happens at all and the section stays blank with no explanation. The screen should offer to load the details again in both cases, while keeping the dates already on screen. It must also not crash if the user leaves before the reply arrives.

Today the screen loads its data in two stages. initView fills the header fields and the date list from the Intent extras. getInterface then posts rsId and termId to the server once. It shows a LoadingDialog while the request is open and dismisses it in both callbacks. onFailure shows the toast StrUtil.one. onResponse hands the text to fresh_data. fresh_data fills the flow list, and for leixing "1" the proof grid, only when getSUCCESS() is "1".

That leaves two dead ends. When the network call fails, the approval section stays empty and the toast disappears after a moment. Nothing on the screen can start the request again. When the server answers with a SUCCESS other than "1", fresh_data does nothing at all. The user gets no toast and no dialog, and the flow list stays empty. For example, a reply of {"SUCCESS":"0"} today produces a dismissed loading dialog and a blank approval area.

I want one recovery path for both cases: a plain dialog that says the details could not be loaded, with a button that sends the request again and a button that just closes the dialog. The dates come from the caller, not from the reply, so cancelling still leaves a useful page. The header and date rows stay as they were.

I considered making the title or the empty list tappable, but the screen has no visible hint that such a tap would do anything. A separate reload control would need layout changes outside this class. An AlertDialog from the platform needs no new resources and asks the question exactly when it matters. It needs two imports, AlertDialog and DialogInterface.

The retry button calls getInterface again. getInterface already creates a fresh LoadingDialog, sets the interface name, and builds the parameters from id and the stored trainId and token. Calling it a second time does the same work as the first call. The one thing I do not want is two requests open at once. The dialog dismisses itself before calling getInterface, so a double tap is unlikely, but a small requesting flag makes getInterface return early while a call is outstanding. Both callbacks clear the flag before anything else, so a failure never leaves the screen unable to retry.

The exception branch of fresh_data stays as it is. It shows its parse-error toast and nothing more. A reply that Gson cannot read, or a DATA with a missing field, will almost certainly fail the same way on a second try, so offering a retry there would only loop the user. Only the network failure and the non-success reply lead to the dialog.

A retry makes fresh_data able to run more than once over the life of the activity. One part of it is not safe for that: pz_list is filled with addAll. A second successful pass would append the same images again, and BigImageStuQingJiaActivity would get a list with duplicates while the grid shows only one copy. The index from the grid would then point into the first copy, which is the right picture only while that copy matches the latest reply. I clear pz_list just before addAll, so it always mirrors the latest reply. The field comment now says "grows on each fresh_data call", and I correct it.

The adapters need no such care. fresh_data builds a new QingJiaShenQingAdapter and a new PingZhengAdapter each time and sets them on the views. The fields stuTime, teaTime, classAdvice and classChargeFlag are simply overwritten before the flow adapter is created, as they are now.

Showing a dialog brings a lifecycle risk. If the user presses back while the request is open, the callback may arrive after the activity is gone. Today the callbacks open no dialog at that point: they dismiss the loading dialog, then show a toast or parse the reply and set the adapters. A new AlertDialog shown against a destroyed activity, however, fails with a bad window token. So I add an onDestroy override. It marks the activity as destroyed and dismisses the loading dialog and any open retry dialog, so neither window leaks. It then calls super.onDestroy().

Both callbacks return early once that mark is set, before dismissing, toasting or parsing anything. showRetryDialog also checks isFinishing, for the window between finish and onDestroy. OkhttpUtil probably delivers its callbacks on the main thread, since the existing callbacks already touch views directly, so a plain boolean is enough.

Walking through the examples under the new lines: with the network down, onFailure clears requesting, dismisses the loading dialog and shows the StrUtil.one toast exactly as before. It then opens the dialog with "请假详情加载失败，是否重新加载？" and the buttons "重试" and "取消". Tapping "重试" sends the same rsId and termId again. If that succeeds, the flow list and, for leixing "1", the grid appear as they would have on the first try.

With a {"SUCCESS":"0"} reply, fresh_data now reaches the new else branch and shows the same dialog. The lists are still left as they were, and the comment above the SUCCESS check says so.

Nothing changes for callers. Both launching screens keep passing the same extras. The toast texts, the request parameters, the header and the order of work in onResponse stay the same: dismiss, then fresh_data, then the log line. The class comment gains two sentences, one about the retry and one about the cleanup on destroy.

A test should pin down several things. A failed request followed by a successful retry leaves pz_list with exactly the images of that one reply. A non-success reply opens the dialog and leaves the date rows untouched. A parse failure still shows only its toast. A callback arriving after onDestroy shows no dialog and throws nothing. Calling getInterface while a request is outstanding sends nothing new.

@@ -5,12 +5,16 @@
  * values are kept in activity fields (stuTime, teaTime, classAdvice, classChargeFlag, pz_list).
  * fresh_data stores them before creating the flow adapter, whose getView and the grid click
  * handler read them later. Tapping a proof image opens BigImageStuQingJiaActivity with the whole
- * pz_list and the tapped index.
+ * pz_list and the tapped index. When the request fails or the reply does not report success, a
+ * dialog offers to send it again; the dates from the caller stay on screen either way. Dialogs are
+ * closed in onDestroy, and replies that arrive after that are ignored.
  */
 package com.dorlalia.szpx.student.chuqingzhuangkuang;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -131,6 +135,11 @@
 	}
 
 	private void getInterface() {
+		// Only one request runs at a time; a retry asked for while one is still open is ignored.
+		if (requesting) {
+			return;
+		}
+		requesting = true;
 		// The dialog is dismissed in both callbacks, so it closes on failure as well as on any
 		// reply.
 		loadingDialog = new LoadingDialog(context);
@@ -149,11 +158,21 @@
 		OkhttpUtil.okHttpPost(IP.ip + IP2.interface_name, param, param2, new CallBackUtil.CallBackString() {
 			@Override
 			public void onFailure(Call call, Exception e) {
+				requesting = false;
+				// Once the screen is gone there is nothing to update or offer.
+				if (destroyed) {
+					return;
+				}
 				loadingDialog.dismiss();
 				ToastUtils.showToast(StrUtil.one, QingJiaShenQingResultActivity.this.context);
+				showRetryDialog();
 			}
 			@Override
 			public void onResponse(String response) {
+				requesting = false;
+				if (destroyed) {
+					return;
+				}
 				loadingDialog.dismiss();
 				// A reply that reaches here still has to pass fresh_data's SUCCESS check before
 				// anything is shown.
@@ -168,9 +187,18 @@
 	String id = "";
 	String TAG = "QingJiaShenQingResultActivity";
 	String classChargeflag = "";
+	/**
+	 * True while a request from getInterface is waiting for either callback.
+	 */
+	boolean requesting = false;
+	/**
+	 * Set in onDestroy so that late callbacks skip all view and dialog work.
+	 */
+	boolean destroyed = false;
+	AlertDialog retryDialog;
     /**
-     * Proof images from the reply, shared with the grid click handler; filled with addAll, so it
-     * grows on each fresh_data call that has leixing "1".
+     * Proof images from the reply, shared with the grid click handler; cleared and refilled on each
+     * successful fresh_data call that has leixing "1", so it always matches the latest reply.
      */
     ArrayList<StuQingJiaBean.DATABean.PlaListBean> pz_list = new ArrayList<>();
 	private void fresh_data(String response) {
@@ -178,7 +206,8 @@
 			// Any exception while parsing or reading DATA, including a null field, is caught below
 			// and only shows a toast.
 			StuQingJiaBean qingjiashenqing = GsonImpl.get().toObject(response, StuQingJiaBean.class);
-			// Only SUCCESS "1" updates the screen; other values leave both lists as they were.
+			// Only SUCCESS "1" updates the screen; other values leave both lists as they were and
+			// offer to send the request again.
 			if (qingjiashenqing.getSUCCESS().equals("1")) {
 				classChargeflag = (String) qingjiashenqing.getDATA().getClassChargeFlag();
                 // These fields must be set before the flow adapter is created, because its getView
@@ -194,8 +223,12 @@
                     //因公请假时显示凭证
                     PingZhengAdapter adapter = new PingZhengAdapter((ArrayList<StuQingJiaBean.DATABean.PlaListBean>) qingjiashenqing.getDATA().getPlaList(),QingJiaShenQingResultActivity.this);
                     pz_gridview.setAdapter(adapter);
+                    // Cleared first so a retried request does not repeat images in the viewer.
+                    pz_list.clear();
                     pz_list.addAll(qingjiashenqing.getDATA().getPlaList());
                 }
+			} else {
+				showRetryDialog();
 			}
 		} catch (Exception e) {
 			ToastUtils.showToast("GsomIml解析有误或者已经到了最后一页", QingJiaShenQingResultActivity.this);
@@ -205,6 +238,48 @@
      * Written by fresh_data and read by QingJiaShenQingAdapter.getView for every row.
      */
     String stuTime, classAdvice, teaTime, classChargeFlag;
+
+    /**
+     * Offers to send the request again after a network failure or a reply whose SUCCESS is not
+     * "1". Cancelling only closes the dialog, so the dates already shown stay on screen.
+     */
+    private void showRetryDialog() {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(QingJiaShenQingResultActivity.this)
+                .setMessage("请假详情加载失败，是否重新加载？")
+                .setCancelable(true)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getInterface();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Callbacks that arrive after this point skip all view work, and any open dialog is closed
+        // so its window is not leaked.
+        destroyed = true;
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
     /**
      * Lists the dates covered by the request, taken from the bean extra.
      */
